The points screen heads its daily and senior task lists with a plain title, so members must read every row to see how much is left. Each heading should also show how many of its tasks are finished out of the total, staying correct whenever the lists reload.

When a response with task groups arrives, the screen makes the senior heading visible if group 1 has tasks, then builds fresh adapters for the lists. Nothing there touches the heading text, so progress is visible only row by row. The data for a summary is already in hand, since each group's getTaskViews() holds the beans that go to the adapter, and each bean has a status.

I compute the count from those same lists right beside the adapter setup, so heading and rows come from one response. The cached task list is a poor source, because it serves the task-claiming flow and may be older than what is on screen. A task counts as finished when its status is anything but "NOTSUCCESS". That is probably the same line the tap handlers draw between tasks that can still be done and those that cannot; whether the server has an in-between status still has to be checked.

The trap is repetition. The comment beside the adapters says lists are rebuilt on every response, so appending to the current text would give "Daily (1/3) (2/3)" after a second load. I therefore keep the heading's own text in a tag keyed by the view's id and always build from that. An empty group gets the bare title, which also clears a count left by an earlier load. For that reason both headings are updated on every such response, not only when there are tasks. Visibility stays under the existing check.

Take a heading reading "Daily" and three tasks, one of them no longer "NOTSUCCESS". Today it reads "Daily"; afterwards it reads "Daily (1/3)", and once a second task is done and the data reloads, "Daily (2/3)". An empty senior group keeps its plain title. A test should pin down the repeated load, the move from a filled group to an empty one, and a group where everything is finished, such as "(3/3)".

@@ -482,6 +482,9 @@
                             if (task_data.get(1).getTaskViews().size() > 0) {
                                 task_senior.setVisibility(View.VISIBLE);
                             }
+                            // Both headings carry a finished/total count, redone on each response.
+                            showTaskProgress(task_daily, task_data.get(0).getTaskViews());
+                            showTaskProgress(task_senior, task_data.get(1).getTaskViews());
                             // New adapters are built on every response, so each resume replaces
                             // the previous lists and their listeners.
                             Sign_IntegralAdapter adapter = new Sign_IntegralAdapter(Sign_IntegralActivity.this, task_data.get(0).getTaskViews());
@@ -569,6 +572,24 @@
         );
     }
 
+    /**
+     * Puts "(finished/total)" after the heading's own text. That text is kept as a tag, so a later
+     * response replaces the count instead of adding a second one. An empty list shows no count.
+     */
+    private void showTaskProgress(TextView heading, List<BeanSignin> tasks) {
+        if (heading.getTag(heading.getId()) == null) {
+            heading.setTag(heading.getId(), heading.getText().toString());
+        }
+        String title = (String) heading.getTag(heading.getId());
+        int finished = 0;
+        for (BeanSignin task : tasks) {
+            if (!"NOTSUCCESS".equals(task.getStatus())) {
+                finished++;
+            }
+        }
+        heading.setText(tasks.isEmpty() ? title : title + " (" + finished + "/" + tasks.size() + ")");
+    }
+
     @Override
     protected void onDestroy() {
         // The null check allows a second call; the reference is dropped after cancelRequest.
